On the onboarding layout of the email verification page, the OK button opens the user's email app. When the user comes back, it should become a "verification complete" button. Today it switches after any pause of the page, such as the screen turning off, even if the email app was never opened. On a device with no email app, tapping OK crashes the page. The button should switch only after the email app really opened. When no email app exists, the page should stay open and offer the manual check straight away.

The onboarding branch of onCreate sets up the OK button to open the mail app. Its listener logs "openGmail", builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The comment above it says the pause this causes is what onResume uses to turn the button into a manual verify button. In onResume the switch is guarded by `onboardingEnabled && paused`. The guarded code shows tvHint, changes the button text to the verification-complete string, and installs a listener that logs a manual verify and calls startVerification(false).

The weakness is that `paused` says nothing about the mail app. onPause sets it on every pause and nothing clears it. Its own doc comment admits that every later resume switches the button again. Any interruption counts as "back from the mail app": the screen turning off, the notification shade, a system dialog, or a trip to the recent-apps screen.

Take a user who opens the page from onboarding and turns the screen off before tapping OK. When they turn it back on, onPause has set paused to true, and onResume sees onboardingEnabled true and paused true. The button now reads as verification complete and tvHint is visible. The only way to open the mail app from this page is gone, because its listener was replaced. The user is asked to confirm something they have not yet done.

The second problem is in the listener itself. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing around the call catches it. On a device with no mail client installed, such as a tablet, or after the user removed or disabled it, tapping OK throws inside the click handler and takes the whole process down. That user can never reach the manual check on the onboarding layout. The switch in onResume is the only path to it, and the crash comes first.

Both problems come from one gap: the page never records whether the mail app was actually launched. I want a field that is set only after startActivity returns without throwing, and onResume should require it. I'll call it emailAppOpened and make it public like the other state fields of this class.

startActivity returns before the activity is paused, so setting the flag right after the call is in time for the onResume that follows the return from the mail app. If the call throws, the flag stays false.

For the missing-app case I catch ActivityNotFoundException around startActivity and switch the button to the manual check at once. The user may well have read the message on another device or in a web mail client. The manual check is the only useful thing left on the page, and it needs no mail app.

I considered showing a toast there. It would need a new string resource, and the manual button with its visible hint already tells the user what to do next, so I leave it out. I also considered checking resolveActivity before launching. On newer platform versions package visibility rules can make that lookup miss handlers that do exist, so the try/catch is the more reliable test.

Since the switch now has two callers, the onResume block and the catch, I move its body into a small method, showManualVerifyButton. It carries the same three steps as today: show tvHint, set the label from R.string.email_verification_page_verification_complete_button, and install the manual-verify listener. That listener keeps the same order, trackEvent("verify", true), then startVerification(false), then userCancelled = true. The existing comment about userCancelled moves along with it.

The method returns early when onboardingBinding is null. It can only run on the onboarding path today, but it touches onboarding-only views, and the early return keeps the default layout safe from a stray call. Calling it twice is harmless: it shows the same hint, sets the same text and installs an equivalent listener. It does not touch the enabled state or the visibility of the button. A resume that lands while a check is running therefore leaves the spinner state from startVerification as it is, just as the inline code did.

I considered reusing `paused` instead of adding a field, by clearing it in onResume or by setting it only in the listener. It is a public field, and other code may read it with its current meaning. I keep it and keep onPause setting it. The onResume condition becomes `onboardingEnabled && paused && emailAppOpened`. The paused doc comment is corrected to say it no longer switches the button on its own. The comment above the OK listener is also rewritten, since the pause alone is no longer what drives the switch.

Tracing both examples again: for the screen-off case, paused is true and emailAppOpened is false, so the button keeps its mail-app listener and tvHint stays as the layout defines it. For the normal case, the user taps OK, the mail app opens, emailAppOpened and paused both become true, and on return the button switches exactly as today. Later resumes switch it again, which changes nothing visible. For the missing-app case, the tap logs "openGmail", the exception is caught, and the hint and manual button appear without any pause. emailAppOpened stays false, so later resumes do not run the switch again, but nothing reverts it either.

Other behaviour stays as it is. The "openGmail" event is still logged before the launch attempt, so analytics still count every tap. onStop still decides on the reminder job from the "from" extra and userCancelled, neither of which this change touches. A successful launch still leaves the page, and onResume still calls cancelScheduledJob first. The default layout is untouched: its OK button already runs the server check directly and never opens a mail app. The only new import is ActivityNotFoundException from android.content.

A test, for example under Robolectric with the onboarding preference set and a "userEmail" extra present, should pin down three things. First, pausing and resuming without tapping OK leaves the button label unchanged and the OK click still fires an activity start. Second, with no activity resolving CATEGORY_APP_EMAIL, tapping OK does not throw and the button shows the verification-complete label with tvHint visible. Third, with a resolvable email activity, tapping OK and then pausing and resuming produces the label change, after which a click starts a server check rather than another activity.

@@ -11,6 +11,7 @@
 package lanmevia.mb32.onboarding;
 
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -72,6 +73,12 @@
      * back press, a manual check and success, and cleared by a failed check.
      */
     public boolean userCancelled = false;
+    /**
+     * Set once the email app has really been launched from the onboarding OK button. Only then
+     * does onResume turn that button into a manual verify button; a pause for any other reason
+     * (screen off, a dialog, the notification shade) leaves the button as it is.
+     */
+    public boolean emailAppOpened = false;
     public VerificationBinding defaultBinding;
     public OnboardingVerificationBinding onboardingBinding;
 
@@ -169,14 +176,22 @@
                 trackAction("cancel");
                 finish();
             });
-            // Launches the user's email app in a new task; the pause this causes is what onResume
-            // uses to turn this button into a manual verify button.
+            // Launches the user's email app in a new task. Only a launch that succeeds marks the
+            // email app as opened, which is what onResume uses to turn this button into a manual
+            // verify button when the user comes back.
             onboardingBinding.okButton.setOnClickListener(view -> {
                 trackAction("openGmail");
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    emailAppOpened = true;
+                } catch (ActivityNotFoundException e) {
+                    // No email app can handle the intent. Instead of crashing, offer the manual
+                    // check at once, so the user can verify elsewhere and still continue here.
+                    showManualVerifyButton();
+                }
             });
             trackAction("impression");
         } else {
@@ -311,6 +326,28 @@
         }
     }
 
+    /**
+     * Turns the onboarding OK button into a manual verification check: the hint is shown, the
+     * label changes, and the listener that opened the email app is replaced by one that asks the
+     * server. Calling it again only installs the same listener once more.
+     */
+    public final void showManualVerifyButton() {
+        if (this.onboardingBinding == null) {
+            return;
+        }
+        onboardingBinding.tvHint.setVisibility(View.VISIBLE);
+        onboardingBinding.okButton.setText(getString(R.string.email_verification_page_verification_complete_button));
+        // Replaces the listener that opened the email app, so the same button asks the server
+        // instead.
+        onboardingBinding.okButton.setOnClickListener(view -> {
+            trackEvent("verify", true);
+            startVerification(false);
+            // Set after the check starts, so leaving during or after a manual check schedules
+            // no reminder, whatever the result.
+            userCancelled = true;
+        });
+    }
+
     public final void trackAction(String action) {
         trackEvent(action, false);
     }
@@ -394,8 +431,8 @@
     }
 
     /**
-     * Set on the first pause and never cleared, so every later resume switches the onboarding
-     * button again.
+     * Set on the first pause and never cleared. It does not switch the onboarding button on its
+     * own; onResume also requires that the email app was actually opened.
      */
     public boolean paused = false;
     @Override
@@ -411,19 +448,10 @@
         // Once the page is visible again, any reminder scheduled on a previous stop is withdrawn.
         cancelScheduledJob();
 
-        // Back from the mail app: switch the button to a manual verification check
-        if (onboardingEnabled && paused) {
-            onboardingBinding.tvHint.setVisibility(View.VISIBLE);
-            onboardingBinding.okButton.setText(getString(R.string.email_verification_page_verification_complete_button));
-            // Replaces the listener that opened the email app, so after the user comes back the
-            // same button asks the server instead.
-            onboardingBinding.okButton.setOnClickListener(view -> {
-                trackEvent("verify", true);
-                startVerification(false);
-                // Set after the check starts, so leaving during or after a manual check schedules
-                // no reminder, whatever the result.
-                userCancelled = true;
-            });
+        // Back from the mail app: switch the button to a manual verification check. A pause that
+        // did not come from opening the mail app leaves the button as it is.
+        if (onboardingEnabled && paused && emailAppOpened) {
+            showManualVerifyButton();
         }
 
     }
